The two toolbox tests repeat themselves. Each one spells out the same steps to start the router, launch the app and reach the toolbox page. Tapping a tile, accepting the dialog that asks first and waiting for a layout to appear are also written out in full every time. The repetition hides what each test is really about, and a change to how the toolbox is reached has to be made twice. Please tidy this so each shared step is described once and the tests read as a sequence of user actions. Every existing check must stay, with the same order and the same waits.

Both tests begin with the same five statements. They give the state an empty admin password, start a RouterStandIn on it and store that in the router field, put the wifi on loopback, launch the app, and click main_radio_btn_toolbox. The only difference at this point is that the remote-wake test also sets energyMode to 0 before the router starts. So the way into the toolbox is written down twice, and if it ever changes, one copy can easily be updated while the other is left behind.

The same thing happens on a smaller scale further down. Tapping a tile is always Jobs.clickText with home passed once as the screen and again to resolve the string, and this form appears for the reboot, the reset, both LED taps and the remote wake. Accepting the dialog is a full AppRun.await around a lookup of id_dialogplus_ok, written identically for the reboot and the reset. The two layout waits in the remote-wake test differ only in the view id.

I want four small private helpers in this class: one that opens the toolbox for a given state and returns the home activity, one that taps a tile by its string resource, one that confirms the dialog, and one that asserts a view comes on screen. Each has at least two uses already, so none of them is speculative. With them in place the reboot part reads as tap, check that nothing has happened, confirm, check the counter, which is what the test is trying to say.

Another option is a @Before method that prepares everything. It does not fit well, because the remote-wake test has to put energyMode at 0 before the stand-in starts, and a setup method that runs ahead of the test body would already have started it. Passing the state in as an argument keeps that order: the test fills in what is special about its router, then asks for the toolbox. Putting the helpers on Jobs or AppRun is also possible, but these steps are about the toolbox, and nothing here shows that other tests need them.

The opening helper has to stay an instance method, because it assigns the router field that the cleanup relies on. It assigns the field as soon as the stand-in has started, before the wifi and launch steps, exactly as the present lines do. If the launch fails, the field therefore still holds the started router. The other three helpers only work on the activity they are given, so they can be static. All four declare throws Exception, as the test methods do, since the calls inside them may throw checked exceptions.

One tempting simplification I leave out is the looper idling. The first test calls ShadowLooper.idleMainLooper right after the toolbox click so that the tiles are laid out before they are measured. The remote-wake test makes no such call. Moving it into the shared opening step would add work to a test that does not ask for it and would separate the comment from the measurement it explains. It stays in the first test, straight after the toolbox is opened.

Take the reboot as an example. Today the test passes home and home.getString(R.string.tools_box_reboot) to Jobs.clickText, checks that state.reboots is 0, then waits for the ok button and clicks it. Afterwards it passes home and R.string.tools_box_reboot to the tile helper, which resolves the same string and makes the same Jobs.clickText call. The check for 0 still stands between the tap and the confirmation, so an app that reboots without asking is still caught there. The next wait still expects state.reboots to be 1.

For remote wake, energyMode is 0 when the router starts, both now and afterwards. The only shift is that the empty admin password is assigned just after energyMode instead of just before it. Both are plain field assignments made before the stand-in is built, so it starts from the same values. The test then waits for far_awake_layout_sleep, and after the wake for far_awake_layout_work, through one helper whose body is the present assertion with the id as a parameter.

I leave the waits on state.resets, state.led and state.energyMode inline. Each one names a different field and value, and that is the part a reader most wants to see in the test itself. Hiding them would save little and blur what is being proved. The toast check between the two LED taps also stays where it is, so the first tap must still bring led to 0 and show the saved message before the second brings it back to 1.

This is test code whose behaviour should not move, so it needs no new cases; the existing assertions pin it down. What I would check in review is that every assertion is still present and in the same order. The one visible difference is that a failure inside a helper, such as a failing layout wait, now has the helper's frame in its stack trace, with the test's own line directly below, which still points to the step that failed.

@@ -43,11 +43,7 @@
     @Test
     public void toolboxRebootsResetsAndSwitchesTheLights() throws Exception {
         RouterState state = RouterState.older();
-        state.adminPassword = "";
-        router = new RouterStandIn(state).start();
-        AppRun.wifiOnLoopback();
-        Activity home = AppRun.launch();
-        home.findViewById(R.id.main_radio_btn_toolbox).performClick();
+        Activity home = openToolbox(state);
         // Lets the toolbox page finish laying out before its tiles are measured.
         ShadowLooper.idleMainLooper();
         // the third tile of a row (after two tiles and two lines) lies whole on the phone's screen
@@ -58,10 +54,10 @@
         assertTrue(third.getGlobalVisibleRect(shown) && shown.width() == third.getWidth());
 
         // a reboot asks first
-        Jobs.clickText(home, home.getString(R.string.tools_box_reboot));
+        tapTile(home, R.string.tools_box_reboot);
         // No reboot before the confirm dialog's ok button is tapped.
         assertEquals(0, state.reboots);
-        AppRun.await(() -> home.<View>findViewById(R.id.id_dialogplus_ok)).performClick();
+        confirm(home);
         assertTrue(AppRun.waitFor(() -> state.reboots == 1));
         // A dialog shows after the reboot and is dismissed, so the reset's dialog below is the
         // latest one.
@@ -70,40 +66,61 @@
 
         // A non-empty password lets the reset be seen clearing it.
         state.adminPassword = "Secret#2024";
-        Jobs.clickText(home, home.getString(R.string.tools_box_reset));
-        AppRun.await(() -> home.<View>findViewById(R.id.id_dialogplus_ok)).performClick();
+        tapTile(home, R.string.tools_box_reset);
+        confirm(home);
         assertTrue(AppRun.waitFor(() -> state.resets == 1));
         assertEquals("", state.adminPassword);
         // The reboot count is still 1, so a reset does not count as a reboot.
         assertEquals(1, state.reboots);
         ShadowDialog.getLatestDialog().dismiss();
 
-        Jobs.clickText(home, home.getString(R.string.tools_box_led));
+        tapTile(home, R.string.tools_box_led);
         // The first tap turns the LED to 0, the second back to 1.
         assertTrue(AppRun.waitFor(() -> state.led == 0));
         assertTrue(AppRun.waitFor(() -> home.getString(R.string.save_successfully).equals(Jobs.toast())));
-        Jobs.clickText(home, home.getString(R.string.tools_box_led));
+        tapTile(home, R.string.tools_box_led);
         assertTrue(AppRun.waitFor(() -> state.led == 1));
     }
 
     @Test
     public void remoteWakeWakesASleepingRouter() throws Exception {
         RouterState state = RouterState.older();
-        state.adminPassword = "";
         // energyMode 0 opens the remote-wake screen on its sleep layout. Waking stores 1 and
         // switches to the working layout.
         state.energyMode = 0;
+        Activity home = openToolbox(state);
+        tapTile(home, R.string.tools_box_wifi_remote_awake);
+        Activity screen = AppRun.follow(home);
+        assertComesOnScreen(screen, R.id.far_awake_layout_sleep);
+
+        screen.findViewById(R.id.far_awake_btn_awake).performClick();
+        assertTrue(AppRun.waitFor(() -> state.energyMode == 1));
+        assertComesOnScreen(screen, R.id.far_awake_layout_work);
+        assertTrue(AppRun.texts(screen).contains(screen.getString(R.string.far_awake_working)));
+    }
+
+    /** Starts a router with an empty admin password, launches the app and opens the toolbox. */
+    private Activity openToolbox(RouterState state) throws Exception {
+        state.adminPassword = "";
         router = new RouterStandIn(state).start();
         AppRun.wifiOnLoopback();
         Activity home = AppRun.launch();
         home.findViewById(R.id.main_radio_btn_toolbox).performClick();
-        Jobs.clickText(home, home.getString(R.string.tools_box_wifi_remote_awake));
-        Activity screen = AppRun.follow(home);
-        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.far_awake_layout_sleep).isShown()));
+        return home;
+    }
 
-        screen.findViewById(R.id.far_awake_btn_awake).performClick();
-        assertTrue(AppRun.waitFor(() -> state.energyMode == 1));
-        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.far_awake_layout_work).isShown()));
-        assertTrue(AppRun.texts(screen).contains(screen.getString(R.string.far_awake_working)));
+    /** Taps the toolbox tile that carries the given string resource. */
+    private static void tapTile(Activity home, int label) throws Exception {
+        Jobs.clickText(home, home.getString(label));
+    }
+
+    /** Waits for the dialog that asks first and taps its ok button. */
+    private static void confirm(Activity home) throws Exception {
+        AppRun.await(() -> home.<View>findViewById(R.id.id_dialogplus_ok)).performClick();
+    }
+
+    /** Waits for the view with the given id to be shown, and fails if it never is. */
+    private static void assertComesOnScreen(Activity screen, int id) throws Exception {
+        assertTrue(AppRun.waitFor(() -> screen.findViewById(id).isShown()));
     }
 }
